On the test entrance screen, the class and training time options are fetched only once, when the screen opens. If that request returns nothing, or the student taps before it finishes, the selection dialog opens with an empty list, and the only remedy is to leave the screen and come back. Tapping a selection that has no options should wait for the grade info, fetching it again if needed, and then open the dialog, or show a short message if there is still nothing to choose. Options already loaded, and any name or class the student has already entered, must survive a late or repeated load.

The screen depends on one fetch of the grade info. `onCreate` wires the click handlers through `initViews` and then calls `loadGradeList` once. The handlers for `ll_grade_select` and `ll_time_select` never look at the state of their lists. They build a `GradeSelectDialog` from whatever `gradeList` or `trainList` holds at that moment.

`loadGradeList` reads its data through `dataOrNull()`, so a failed request probably arrives as null and not as an exception. In that case the three `clear()` calls still run, the `addAll` calls are skipped, and both lists end up empty. Nothing in that path tells the student that something went wrong, and nothing tries again.

Take a first load where `data` is null. Under the present lines `gradeList` has size 0, so tapping the class row opens a dialog titled "请选择班级" with no entries, and every later tap does the same. Under the new lines the tap finds the list empty and starts another fetch. If that fetch brings two classes, the dialog opens with those two. If it brings none, the student sees "暂无可选班级，请稍后再试" and can simply tap again.

The natural trigger for a retry is the tap itself. I could retry automatically inside `loadGradeList`, but that repeats requests for a student who may not be waiting for them, and it still needs an answer for the moment when the retries run out. A separate reload button would need a new view in the layout. The tap already says which options the student wants, so it is also the right moment to decide which dialog to open afterwards.

Both rows need the same decision, so I put it in one function, `openSelection`, which takes the list, the message for an empty result and the action that shows the dialog. The two dialogs move into `showGradeDialog` and `showTimeDialog` with the same titles and the same mapping from name to id. When the list has entries, `openSelection` calls the dialog directly, so the ordinary case sends no extra request.

A tap during the first load needs the same care, because today it shows an empty dialog while the answer is still on its way. Starting a second request at that point would be wasteful, and the two responses could then arrive in either order. I therefore keep the `Job` that `loadGradeList` already returns and start a new fetch only when that job is not active. The tap is stored in `pendingSelection` and handled when the running load finishes.

Only one selection can be pending. If the student taps the class row and then the time row while the load is running, the second tap replaces the first, so a single dialog opens, and it is the one asked for last. Stacking two dialogs would be worse than forgetting the earlier tap. The field is set to null before the stored action runs, so a later load cannot open the same dialog a second time.

Once the fetch can run more than once, the unconditional clearing becomes a problem. Suppose the first response has two grades and an empty `trains` list. A tap on the time row then triggers a reload, and if `data` is null this time, the present clearing would wipe the two grades that were perfectly usable. I clear `gradeList` and `trainList` only when `data` is non-null. On the first load both lists start out empty, so a null result there leaves them empty just as it does now. `ageList` is still cleared every time, which keeps dropping the placeholder ages.

The prefill has a similar problem. Today, whenever `className` is non-empty, it writes `data.className` into `tv_grade` and `data.studentName` into `tv_name`, regardless of what is there. That is mostly harmless in a load that runs once at the start, but a reload triggered from the time row would overwrite a name the student has just corrected and a class they have just picked. The name is now filled in only when its field is empty. This applies to the first load as well, so a name typed before the response arrives is also kept.

For the class I test `gradeId == 0` instead of testing whether `tv_grade` is empty. The text can be present while the id is still missing. Say the first response has `className` "三班" but an empty `grades` list: `tv_grade` shows "三班" and `gradeId` stays 0. If a reload then brings a grade named "三班" with id 7, a check on the text would skip the class and leave the id at 0, whereas the check on `gradeId` runs the lookup and sets it to 7. If the student has already picked a class with id 5, `gradeId` is 5 and the prefill leaves both the id and the text alone. The loop itself is the same, so with duplicate names the last match still wins in the prefill.

Opening a dialog from inside a coroutine brings a risk that a click handler does not have. The activity may be finishing or already destroyed by the time the response arrives, and showing a dialog on such an activity can throw a window exception. I check `isFinishing` and `isDestroyed` before running the stored selection. In that case the tap is dropped, which is right because there is no longer a screen to show it on.

The stored selection runs inside the block passed to `launchWithLoading`, after the lists are refilled. That helper probably hides its loading indicator when the block ends, so the selection dialog may appear a moment before the indicator goes away. It still has to be checked that the two look right together. I prefer this to `invokeOnCompletion` on the job, because that callback gives no guarantee about the thread it runs on, and it also fires when the job is cancelled.

Nothing changes for callers. `AppointmentTimeFragment` and `TeacherDetailActivity` open the screen through `start` with a context and an integer, and that signature stays as it is. The existing Robolectric test creates the activity with `setup()`, which goes through `onCreate`; the first load still begins there, only with its job kept. The comments about clearing the lists and about a dialog opened too early would become false, so they change together with the code.

A test should cover a null first result followed by a good one, checking that a tap on the class row fetches again and then opens the dialog with the new entries. It should also check that two taps during one running load cause no second request and open only the later dialog. A third case should load grades without trains, pick a class, edit the name, let the reload return null or different prefill data, and confirm that the name, the class and `gradeId` are untouched. The last case is a reload that still brings no trains, where the message "暂无可选时间，请稍后再试" appears in place of a dialog.

@@ -1,9 +1,10 @@
 /*
  * Collects a student's name, class and training time, then submits them and opens the English
  * test. onCreate sets the layout and wires the click handlers in initViews before loadGradeList
- * fetches grade info. That fetch prefills the name and class and refills the option lists that the
- * selection dialogs read. Dialog choices are stored as gradeId and trainId, which submit sends
- * along with the trimmed name.
+ * fetches grade info. That fetch prefills the name and class where the student has not set them
+ * yet and refills the option lists that the selection dialogs read. Tapping a selection whose
+ * options are missing waits for the fetch, or repeats it, before the dialog opens. Dialog choices
+ * are stored as gradeId and trainId, which submit sends along with the trimmed name.
  */
 package com.minonix.app.ui.home.test
 
@@ -33,6 +34,14 @@
     private var ageList: ArrayList<Grade> = ArrayList()
     private var gradeList: ArrayList<Grade> = ArrayList()
     private var trainList: ArrayList<Grade> = ArrayList()
+
+    // The latest fetch of the grade info. While it is active, a tap waits for it instead of
+    // starting another one.
+    private var gradeLoadJob: Job? = null
+
+    // What to do for a selection tapped while its options were missing. Only the last tap counts.
+    private var pendingSelection: (() -> Unit)? = null
+
     /**
      * Read lazily from the launching intent; it is 0 when the extra is absent.
      */
@@ -45,26 +54,10 @@
             ageList.add(Grade().apply { name = "$let 岁" })
         }
         findViewById<LinearLayout>(R.id.ll_grade_select).setOnClickListener {
-            GradeSelectDialog(
-                this,
-                gradeList,
-                "请选择班级"
-            ) { sRes: String ->
-                findViewById<TextView>(R.id.tv_grade).text = sRes
-                // The chosen name is mapped back to its id by the first entry with that name, so
-                // duplicate names resolve to the earliest id. If no entry matches, first throws.
-                gradeId = gradeList.first { it.name == sRes }.id
-            }.show()
+            openSelection(gradeList, "暂无可选班级，请稍后再试") { showGradeDialog() }
         }
         findViewById<LinearLayout>(R.id.ll_time_select).setOnClickListener {
-            GradeSelectDialog(
-                this,
-                trainList,
-                "请选择时间"
-            ) { sRes: String ->
-                findViewById<TextView>(R.id.tv_time).text = sRes
-                trainId = trainList.first { it.name == sRes }.id
-            }.show()
+            openSelection(trainList, "暂无可选时间，请稍后再试") { showTimeDialog() }
         }
 
         findViewById<TextView>(R.id.tv_yes).setOnClickListener {
@@ -89,25 +82,34 @@
     private fun loadGradeList(): Job {
         return loadingDialog.launchWithLoading(this) {
             val data = MealRepository.gradeInfo().dataOrNull()
-            // The form is prefilled only when className is non-empty. gradeId takes the id of the
-            // last grade whose name equals className, so a prefilled class can be submitted
-            // without opening the class dialog.
+            // The form is prefilled only when className is non-empty, and only where the student
+            // has not set a value yet, because this can run again after the form was edited.
             if (data?.className?.isNotEmpty() == true) {
-                findViewById<TextView>(R.id.tv_grade).text = data.className!!
-                findViewById<EditText>(R.id.tv_name).setText(data.studentName)
-                if (data!!.grades.size > 0) {
-                    for (item in data.grades) {
-                        if(item.name.equals(data.className)) {
-                            gradeId = item.id
+                val nameView = findViewById<EditText>(R.id.tv_name)
+                if (nameView.text.isEmpty()) {
+                    nameView.setText(data.studentName)
+                }
+                // gradeId takes the id of the last grade whose name equals className, so a
+                // prefilled class can be submitted without opening the class dialog. It is still 0
+                // when an earlier load brought the class name but no matching grade.
+                if (gradeId == 0) {
+                    findViewById<TextView>(R.id.tv_grade).text = data.className!!
+                    if (data!!.grades.size > 0) {
+                        for (item in data.grades) {
+                            if(item.name.equals(data.className)) {
+                                gradeId = item.id
+                            }
                         }
                     }
                 }
             }
-            // All three lists are cleared before refilling. If the request yields no data, they
-            // stay empty, and this also drops the placeholder ages.
+            // The placeholder ages are dropped on every load. The class and time options are
+            // cleared only when there is data, so a failed reload keeps those loaded earlier.
             ageList.clear()
-            gradeList.clear()
-            trainList.clear()
+            if (data != null) {
+                gradeList.clear()
+                trainList.clear()
+            }
             if (data != null && data.ages.size > 0) {
                 ageList.addAll(data.ages)
             }
@@ -118,7 +120,59 @@
                 trainList.addAll(data.trains)
             }
 
-        }
+            // Reset before it runs, so that one tap opens at most one dialog. The screen may be
+            // gone by now, and a dialog cannot be shown on it then.
+            val selection = pendingSelection
+            pendingSelection = null
+            if (!isFinishing && !isDestroyed) {
+                selection?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Opens a selection dialog, waiting for the grade info first when its options are missing. If
+     * they are still missing afterwards, emptyHint is shown instead of an empty dialog.
+     */
+    private fun openSelection(options: List<Grade>, emptyHint: String, showDialog: () -> Unit) {
+        if (options.isNotEmpty()) {
+            showDialog()
+            return
+        }
+        pendingSelection = {
+            if (options.isNotEmpty()) {
+                showDialog()
+            } else {
+                showShortToast(emptyHint)
+            }
+        }
+        if (gradeLoadJob?.isActive != true) {
+            gradeLoadJob = loadGradeList()
+        }
+    }
+
+    private fun showGradeDialog() {
+        GradeSelectDialog(
+            this,
+            gradeList,
+            "请选择班级"
+        ) { sRes: String ->
+            findViewById<TextView>(R.id.tv_grade).text = sRes
+            // The chosen name is mapped back to its id by the first entry with that name, so
+            // duplicate names resolve to the earliest id. If no entry matches, first throws.
+            gradeId = gradeList.first { it.name == sRes }.id
+        }.show()
+    }
+
+    private fun showTimeDialog() {
+        GradeSelectDialog(
+            this,
+            trainList,
+            "请选择时间"
+        ) { sRes: String ->
+            findViewById<TextView>(R.id.tv_time).text = sRes
+            trainId = trainList.first { it.name == sRes }.id
+        }.show()
     }
 
     private fun submit(): Job {
@@ -142,9 +196,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.grade_test_entrance)
         initViews()
-        // The lists load after the handlers are wired. A dialog opened before loading finishes
-        // shows whatever the lists hold at that moment.
-        loadGradeList()
+        // The lists load after the handlers are wired. A selection tapped before loading finishes
+        // opens once the options have arrived.
+        gradeLoadJob = loadGradeList()
     }
 
     companion object {
